The command-message notification sound cannot be controlled. It plays for every incoming command message, even when the user has silenced notifications or is in a voice or video call, where the chime plays over the call audio. The app should be able to turn this sound off, and the sound should not play during a call. Nothing should change for apps that never touch the setting.

Right now `onCmdMessageReceived` logs a line and then passes the batch to every `IMExtend`. It then loops over the messages, logs each command action and calls `_SoundPool.play(1, 1, 1, 0, 0, 1)` once per message, with no condition at all. The pool is set up in `initListener` with the `notify` clip. Nothing the helper exposes can silence it. The helper already tracks two call states in the public fields `isVoiceCalling` and `isVideoCalling`, which the call activities set to true when a call starts and false when it ends. But the sound path never reads them, so a command message arriving mid-call still plays the chime on the music stream.

I want two things. The first is an app-level switch, exposed as a setter and getter on the singleton, following how the rest of the helper is reached through `getInstance()`. The second is an automatic suppression while either call flag is set. The switch is a private field that defaults to true, so behaviour is unchanged for any caller that ignores it. It is volatile because the setter will usually run on the UI thread, while the SDK delivers messages on its own thread.

I could have muted the sound by pausing or releasing `_SoundPool`, or by skipping the `load` in `initListener` behind a flag. But that ties the option to initialisation order and makes re-enabling awkward. A simple check at the single place the sound is played is easier to reason about. The switch also stays independent of the call state. I could have made the `IMExtend` plug-ins responsible for muting, but they only see messages, not the helper's sound pool, so that would not work.

I evaluate the condition once per batch, before the loop, so all messages in one callback are treated alike. The per-message log line stays unconditional, so diagnostics are unaffected. The plug-ins still receive command messages exactly as before. Only the chime is gated. The comment in `initListener` currently says the clip is played for each command message. That stops being unconditionally true, so it needs to mention the new conditions.

Take a batch of three command messages with the switch left on and no call active. Today that gives three plays, and after the change it still gives three. Now take the same batch while a voice call runs, with `isVoiceCalling` true. Today it gives three plays over the call. With the change it gives zero plays and still three log lines. The same holds if the app has called the setter with false. A test should pin down three cases: the default is enabled, disabling yields no `play` calls, and either call flag suppresses the sound even when the switch is on.

@@ -53,6 +53,22 @@
     private Context mContext = null;
     public  boolean isVoiceCalling;
     public  boolean isVideoCalling;
+    /**
+     * Whether the notification sound is played for incoming command messages. On by default;
+     * even when on, the sound is skipped while a voice or video call is running.
+     */
+    private volatile boolean mNotifySoundEnabled = true;
+
+    /**
+     * Turns the command-message notification sound on or off for the whole app.
+     */
+    public void setNotifySoundEnabled(boolean enabled) {
+        mNotifySoundEnabled = enabled;
+    }
+
+    public boolean isNotifySoundEnabled() {
+        return mNotifySoundEnabled;
+    }
     private SoundPool _SoundPool;
     private MyContactListener _ContactListener;
     private MyGroupChangeListener _GroupChangeListener;
@@ -97,7 +113,8 @@
         EMClient.getInstance().chatManager().addMessageListener(_MessageListener);
         try {
             // At most two sounds play at once, on the music stream; the clip loaded from notify is
-            // the one played for each command message.
+            // the one played for each command message, unless the sound is switched off or a call
+            // is running.
             _SoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC,0);
             _SoundPool.load(mContext, R.raw.notify, 1);
             // Extension classes are listed by class name in a raw resource and instantiated reflectively
@@ -133,9 +150,14 @@
                     extend.onCmdMsgReceived(messages);
                 }
             }
+            // The sound is skipped when it has been switched off or while a voice or video call
+            // is running, so it never plays over the call audio.
+            boolean playSound = mNotifySoundEnabled && !isVoiceCalling && !isVideoCalling;
             for(EMMessage message :messages){
                 LogUtils.e(TAG,((EMCmdMessageBody)message.getBody()).action());
-                _SoundPool.play(1, 1, 1, 0, 0, 1);
+                if(playSound){
+                    _SoundPool.play(1, 1, 1, 0, 0, 1);
+                }
             }
         }
 
